When the status page cannot reach a device, there is no way to tell where the candidate addresses came from. The address collection draws on the actual IPv4/IPv6 addresses, the device info and the parsed sysconfig.xml, then quietly throws away blank and unspecified entries. Nothing records which sources were present, what each produced or what was discarded. I would like the collection to report, at fine-grained log levels, what each source contributed, which sources were missing, which values were rejected, and the final list for the device. The returned addresses and their order must stay exactly as they are today.

The helper builds a `LinkedHashSet` of candidate addresses for an `IntusDevice`. It draws on four sources in turn: the actual IPv6 and IPv4 addresses via `getHostAddress()`, the `DeviceInfo` hostname, IPv4 address and IPv6 list, and the three XPath expressions evaluated against the document registered under "/intus/sysconfig.xml". It then removes `null`, the empty string, "0.0.0.0", "0:0:0:0:0:0:0:0" and "::", and returns an unmodifiable view. The status page loader uses the result as its list of possible addresses to try.

Every branch in this method is silent. If the device has no actual addresses, no device info, no sysconfig entry, or an entry without a parsed document, the method just skips that source. If a source returns an unspecified address, the removal calls drop it without a trace. When the list comes back empty or holds only an unreachable hostname, nobody can say whether a source was absent, returned blanks, or returned a wildcard address that was thrown out. The helper's job is to explain where a device's addresses come from, so that is where the diagnostics belong.

I use `java.util.logging`. The file has no logging dependency yet, and the standard library keeps me from pulling in anything new. A static `LOGGER` named after the class is enough. Everything goes to FINE, FINER or FINEST, because this runs each time a status page is loaded and nothing here is a warning. A device without sysconfig.xml is a normal situation, not a fault. At the default INFO level nothing new is printed.

For the actual addresses, I store each `getHostAddress()` result in a local, add it, and log it. Each of the two blocks gets an else branch that records that no such address is known. Using the local instead of calling `getHostAddress()` twice keeps the added value and the logged value identical. For device info, I log the hostname and IPv4 address together on one line, each IPv6 entry as it is added, and an else branch when `getDeviceInfo()` returns null.

The XML section needs the most care. `evaluateFirst` is called exactly as today, but its result goes into a local so it can be logged next to `expression.getExpression()` at FINEST. With a `string()` expression, a missing element comes back as an empty string, and that line shows which of the three expressions came back empty. The two nested ifs get else branches that tell apart "no sysconfig.xml registered" and "registered but no document". `EXPRESSIONS` is a `HashSet`, so the order of these three log lines, like the insertion order of their values, stays unspecified. I leave that alone because changing it would change the returned order.

For the rejections I considered diffing the set before and after the removals, but that needs a copy and a comparison just to log something. Instead I replace each `addresses.remove(...)` with a small private `discard` helper. It calls `remove` and logs only when `remove` returns true. The five values, their order and the set semantics are untouched, so the resulting collection is the same element for element. The helper takes the device only so the message can name it.

After the removals I log a FINE summary with the count, the device and the collection. When the device is null, an else branch on the outer check says that an empty result was returned on purpose. The Javadoc still describes the behaviour correctly and needs no change.

One detail in the messages: `Logger.log` with parameters formats through `MessageFormat`, where single quotes are special. I avoid apostrophes and use double quotes around values, so an empty string shows up as `""` instead of disappearing. `null` parameters print as "null", which is exactly what a discard message for `null` should show. The device is logged through its own string form. If that form turns out to be uninformative, I can enrich it later without touching this file.

Take a device whose actual IPv4 is 10.0.0.5, with no actual IPv6, device info reporting hostname "" and IPv4 "0.0.0.0", an empty IPv6 list, and no sysconfig entry. Today the method returns [10.0.0.5] and says nothing. With the new lines it still returns [10.0.0.5]. At FINER and below it also logs the start of collection, "No actual IPv6 address known", the IPv4 address 10.0.0.5, the device info line with both values, "Device ... has no sysconfig.xml", then discards of `""` and `"0.0.0.0"`, and finally "Collected 1 inet address(es) ... [10.0.0.5]". A null device returns an empty collection both before and after, now with one FINE line.

A test should pin down that the returned collection, including its iteration order, is unchanged for a device with every source populated and for one with only wildcard values. A handler attached to the class logger at FINEST can check that a discard message appears for each removed value and none for values that were never present. It can also check that the summary's count equals the size of the returned collection. The null-device case should still return an empty, unmodifiable collection.

Nothing outside this class has to change. The public signature, the return type and the caller's use of the result stay the same, and no setting or stored format is involved.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.filter.Filters;
@@ -17,6 +19,9 @@
 
 public final class InetAddressHelper
 	{		
+	
+	private static final Logger
+		LOGGER = Logger.getLogger( InetAddressHelper.class.getName() );
 	
 	//@formatter:off
 	private static final XPathExpression<String> 
@@ -55,14 +60,28 @@
 
 		if ( device != null )
 			{
+			LOGGER.log( Level.FINE, "Collecting inet addresses from device {0}", device );
+
 			if ( device.getActualIPv6Addr() != null )
 				{
-				addresses.add( device.getActualIPv6Addr().getHostAddress() );
+				final String actualIPv6 = device.getActualIPv6Addr().getHostAddress();
+				addresses.add( actualIPv6 );
+				LOGGER.log( Level.FINER, "Actual IPv6 address: \"{0}\"", actualIPv6 );
+				}
+			else
+				{
+				LOGGER.finer( "No actual IPv6 address known" );
 				}
 
 			if ( device.getActualIPv4Addr() != null )
 				{
-				addresses.add( device.getActualIPv4Addr().getHostAddress() );
+				final String actualIPv4 = device.getActualIPv4Addr().getHostAddress();
+				addresses.add( actualIPv4 );
+				LOGGER.log( Level.FINER, "Actual IPv4 address: \"{0}\"", actualIPv4 );
+				}
+			else
+				{
+				LOGGER.finer( "No actual IPv4 address known" );
 				}
 
 			final DeviceInfo deviceInfo = device.getDeviceInfo();
@@ -71,6 +90,7 @@
 				{
 				addresses.add( deviceInfo.getHostname() );
 				addresses.add( deviceInfo.getIpv4Address() );
+				LOGGER.log( Level.FINER, "Device info hostname: \"{0}\", IPv4 address: \"{1}\"", new Object[] { deviceInfo.getHostname(), deviceInfo.getIpv4Address() } );
 
 				final Collection<IPv6Address> iPv6Addresses = deviceInfo.getIpv6Addresses();
 
@@ -79,8 +99,13 @@
 					for ( final IPv6Address addr : iPv6Addresses )
 						{
 						addresses.add( addr.getAddress() );
+						LOGGER.log( Level.FINER, "Device info IPv6 address: \"{0}\"", addr.getAddress() );
 						}
 					}
+				}
+			else
+				{
+				LOGGER.log( Level.FINER, "Device {0} provides no device info", device );
 				}
 
 			final XmlInfo xmlInfo = device.getXmlInfos().get( "/intus/sysconfig.xml" );
@@ -93,18 +118,51 @@
 					{
 					for ( final XPathExpression<String> expression : EXPRESSIONS )
 						{
-						addresses.add( expression.evaluateFirst( doc ) );
+						final String value = expression.evaluateFirst( doc );
+						addresses.add( value );
+						LOGGER.log( Level.FINEST, "Expression {0} on sysconfig.xml yields \"{1}\"", new Object[] { expression.getExpression(), value } );
 						}
 					}
+				else
+					{
+					LOGGER.log( Level.FINER, "sysconfig.xml of device {0} has no parsed document", device );
+					}
+				}
+			else
+				{
+				LOGGER.log( Level.FINER, "Device {0} has no sysconfig.xml", device );
 				}
 
-			addresses.remove( null );
-			addresses.remove( "" );
-			addresses.remove( "0.0.0.0" );
-			addresses.remove( "0:0:0:0:0:0:0:0" );
-			addresses.remove( "::" );
+			discard( addresses, null, device );
+			discard( addresses, "", device );
+			discard( addresses, "0.0.0.0", device );
+			discard( addresses, "0:0:0:0:0:0:0:0", device );
+			discard( addresses, "::", device );
+
+			LOGGER.log( Level.FINE, "Collected {0} inet address(es) from device {1}: {2}", new Object[] { addresses.size(), device, addresses } );
+			}
+		else
+			{
+			LOGGER.fine( "No device given, returning no inet addresses" );
 			}
 
 		return Collections.unmodifiableCollection( addresses );
 		}
+	
+	
+	/**
+	 * Removes the given invalid value from the collected addresses and
+	 * logs the removal if the value was present.
+	 *
+	 * @param addresses The collected addresses
+	 * @param value     The invalid value to remove; may be null
+	 * @param device    The device the addresses were collected from
+	 */
+	private static void discard( final Collection<String> addresses, final String value, final IntusDevice device )
+		{
+		if ( addresses.remove( value ) )
+			{
+			LOGGER.log( Level.FINER, "Discarding invalid address \"{0}\" collected from device {1}", new Object[] { value, device } );
+			}
+		}
 	}
